When the server throttles a signup or login step (429) or fails (5xx) without a recognised error code, users are told to check their connection, or on "complete" simply to retry. Throttling should ask them to wait on every step; server failures should not blame the connection, while "complete" keeps its account-created text.

Failures are sorted by HTTP status for 401 and 426, and then by the ApiException code. Any code that has no entry reaches the last `else`, which looks only at `step.value`. There, "complete" gets the text saying the account already exists, and every other step gets "Revisá tu conexión". By that point the status is ignored, although a 429 or a 500 shows that a server answered. The connection advice is therefore misleading, and an invitation to retry is poor advice for a throttled user.

I keep the code lookup first and consult `status` only inside that last `else`. Separate 429 and 5xx branches beside 401 and 426 would run before the lookup and hide more precise texts: a 503 carrying "auth_busy" must still give the wait message. For 429 I reuse the wording that "auth_rate_limited" already has, since the situation is the same for the user.

Order matters inside the fallback. The 429 check precedes the "complete" check, because the text for "complete" asks the user to try again, and "auth_rate_limited" already gives the wait message whatever the step is. The "complete" check precedes the 5xx one, because knowing that the account was created is more useful there, and that text does not mention the connection. `status` can be null for failures that are not API errors, so the range comparison needs a null check, and those failures keep the connection advice. Other statuses with an unknown code also keep their current text.

For example, a 429 without a code on a step other than "complete" gives "No pudimos completar la operación. Revisá tu conexión y volvé a intentar." today, and will give "Esperá unos minutos antes de volver a intentar." A 500 on the same step will say that the service is unavailable. Tests should pin down both cases, the same two statuses on "complete", a 503 with "auth_busy", and a plain exception without a status. The header comment also has to mention the second use of the status.

@@ -3,7 +3,8 @@
  * screen's state consistent. The caller passes the step as a suspend lambda and the MutableState
  * holders the screen reads, so this function writes its results into those holders rather than
  * returning them. Failures are sorted first by HTTP status (401, 426), then by the ApiException
- * code, and loading is always cleared at the end.
+ * code, and by HTTP status again (429, 5xx) when that code is missing or unknown. Loading is always
+ * cleared at the end.
  */
 package app.trip
 
@@ -50,7 +51,18 @@
                     "phone_requires_international_format" -> "Revisá el teléfono e incluí el código de país."
                     "phone_already_registered" -> "Ese teléfono ya está registrado en otra cuenta. Ingresá con esa cuenta o usá otro teléfono."
                     "auth_rate_limited", "auth_busy" -> "Esperá unos minutos antes de volver a intentar."
-                    else -> if (step.value == "complete") "Tu cuenta ya está creada. No pudimos guardar tus datos de contacto; volvé a intentar." else "No pudimos completar la operación. Revisá tu conexión y volvé a intentar."
+                    // Without a known code the status decides. A 429 or 5xx means a server answered,
+                    // so the connection is not to blame; status is null for non-API errors.
+                    else -> when {
+                        status == 429 ->
+                            "Esperá unos minutos antes de volver a intentar."
+                        step.value == "complete" ->
+                            "Tu cuenta ya está creada. No pudimos guardar tus datos de contacto; volvé a intentar."
+                        status != null && status >= 500 ->
+                            "El servicio no está disponible en este momento. Volvé a intentar en unos minutos."
+                        else ->
+                            "No pudimos completar la operación. Revisá tu conexión y volvé a intentar."
+                    }
                 }
             }
         }
